When one of these screen tests fails, the failure rarely says why. A wait for a number of requests that times out does not report how many arrived or what they carried. A missing u_id cookie fails as a bare false, or as a NullPointerException when no cookie exists. A missing page script does not show which scripts did run. Failures should name the path, the wanted and actual counts, the relevant parameter values, the actual cookie and the recorded scripts, so a broken run can be read without rerunning it. No existing check may be weakened.

The tests drive the screens against a local GameServer and then check what it recorded. Most checks are bare: `assertTrue(page.scripts().contains("native.openMember()"))`, `assertTrue(CookieManager.getInstance().getCookie(mainUrl).contains("u_id=100001"))`, and waits such as `AppTestSupport.idleUntil(() -> server.requests("/api/segment_log").size() == 4, 20000)`. When any of these fails, the report says little more than that a condition was false. A failing run gives no clue whether the page ran a different script, whether the cookie has a different u_id, or which segment log never arrived.

The request-count waits are the weakest part. `assertLogsIn` waits for four segment logs and then compares their methods as a set. If only three arrive, the wait probably ends with whatever generic timeout `idleUntil` reports. The set comparison that would show the missing method is never reached. `loginFailuresShowMaintenanceRenewTheDeviceOrOfferRetry` waits for one, three and at least five `/api/n_login` requests in the same way. The interesting facts in a failure are how many requests arrived and which u_ids they carried.

I want one helper that waits for a request count and explains itself. It takes the path, a readable form of the wanted count, an `IntPredicate` over the size and the name of the parameter to show. It calls `AppTestSupport.idleUntil` with the same condition and the same 20000 limit as today. It catches whatever that throws, which is probably an AssertionError or some exception, and rethrows an AssertionError that carries the original as its cause. Since `idleUntil` may only signal a timeout by returning, it then asserts the same condition with the same message. Either way, the message gives the path, the wanted count, the actual count and the chosen parameter's values in arrival order.

Consider four segment logs expected but only login, remain and exit recorded. Today the run fails inside the wait with no request details. With the helper it fails with "expected 4 requests to /api/segment_log, got 3; method values [login, remain, exit]", which points straight at the continue log.

A second helper lists one parameter across all recorded requests for a path. The segment log test already builds such a list by hand with `forEach`. I reuse the helper there, so the list feeding the set comparison and the list in the message are the same. It is backed by an `ArrayList`, and `GameServer.Request.param` is the only accessor the file calls, so I call only that.

The wait helper relies only on `idleUntil`'s existing call form. It is declared `throws Exception` because the calling tests already declare it, and `idleUntil` may declare a checked exception. The predicate keeps each condition exact: `n -> n == 4`, `n -> n == 1`, `n -> n == 3`, `n -> n >= 5`. No wait becomes looser.

For cookies I add an assertion that fetches the cookie once and checks `cookie != null && cookie.contains(pair)`, with the URL, the wanted pair and the actual cookie in the message. Today a cookie that was never set makes `getCookie` return null and the test dies with a NullPointerException. The new check fails as an assertion that reads "cookie for http://127.0.0.1:…/ lacks u_id=100001: null". When a cookie with the wrong id is present, the message shows it, say "u_id=100002". It is used for both the login cookie and the `u_id=777` cookie in the jump-start test.

For scripts I add a pair of assertions, one that a script ran and one that it did not. Both print the scripts recorded so far. `page.scripts()` is the recording shadow's collection, probably a list of strings, and it is only concatenated into the message, so its exact type does not matter beyond `contains`. This covers `Native.clickFooter(1);`, the two native menu calls, `Native.pressBackKey();` and the final negative check after the video URL. In that last case a failure should list what the page did receive.

In the device-renewal part of the login-failure test I take the u_id list once, after the wait for at least five logins. I read index 3 and index 4 from that snapshot instead of calling `server.requests(...)` again. The values are the same, because requests already recorded keep their positions. Every comparison on them now carries the full list. If the 401 handling reuses the old id, the failure shows something like "login u_ids [a…, a…, a…, a…, a…]" rather than only the two equal strings. The length check prints the new id as well.

In `assertLogsIn` I also assert that at least one `/api/n_login` request exists before calling `get(0)`. The test reaches that line only after `waitForLoad` on the `#top` URL. A screen that loaded without logging in would fail with an IndexOutOfBoundsException, which says nothing about logins. The final set comparison gets a message with the methods in arrival order. The comment above it still says the order is not checked, and I extend it to say the message lists the order.

None of this changes what is checked or what the app is asked to do. Every count, parameter value, set and script string stays as it is. The picker tests never touch these helpers, so a null `server` field there does not matter. The only behavioural differences come on failure. A null cookie becomes an AssertionError instead of a NullPointerException, and a timed-out wait becomes an AssertionError carrying the original failure as its cause. Both still fail the test.

The one new import is `java.util.function.IntPredicate`. Everything else the helpers call, `CookieManager`, `AppTestSupport.idleUntil` and `GameServer.Request.param`, is already used in the file in the same way, and the JUnit assertions are already used there, though only without messages.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import jp.co.zenvovex.AppTestSupport;
 import jp.co.zenvovex.android.util.Util;
@@ -77,6 +78,48 @@
      */
     private static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lists the named parameter of every request recorded for the path, in arrival order, for
+     * comparisons and failure messages.
+     */
+    private List<String> params(String path, String name) {
+        List<String> values = new ArrayList<>();
+        server.requests(path).forEach(r -> values.add(r.param(name)));
+        return values;
+    }
+
+    private String describeRequests(String path, String wanted, String shown) {
+        return "expected " + wanted + " requests to " + path + ", got " + server.requests(path).size()
+                + "; " + shown + " values " + params(path, shown);
+    }
+
+    /**
+     * Idles until the request count for the path passes the check; on failure the message gives the
+     * wanted and actual counts and the shown parameter of every recorded request.
+     */
+    private void awaitRequests(String path, String wanted, IntPredicate check, String shown) throws Exception {
+        try {
+            AppTestSupport.idleUntil(() -> check.test(server.requests(path).size()), 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describeRequests(path, wanted, shown), e);
+        }
+        assertTrue(describeRequests(path, wanted, shown), check.test(server.requests(path).size()));
+    }
+
+    /** Fails with the actual cookie, or null when none is set, if it lacks the given pair. */
+    private static void assertCookieHas(String url, String pair) {
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertTrue("cookie for " + url + " lacks " + pair + ": " + cookie, cookie != null && cookie.contains(pair));
+    }
+
+    private static void assertScriptRan(GamePage page, String script) {
+        assertTrue("script " + script + " not among " + page.scripts(), page.scripts().contains(script));
+    }
+
+    private static void assertScriptNotRan(GamePage page, String script) {
+        assertFalse("script " + script + " unexpectedly among " + page.scripts(), page.scripts().contains(script));
     }
 
 
@@ -146,12 +189,13 @@
         String mainUrl = GamePage.mainUrl(server);
         page.waitForLoad(mainUrl + "#top");
 
+        assertFalse("no /api/n_login request recorded", server.requests("/api/n_login").isEmpty());
         GameServer.Request login = server.requests("/api/n_login").get(0);
         assertEquals(Util.getValue(page.activity, "device_id", null), login.param("u_id"));
         assertEquals(32, login.param("u_id").length());
         assertEquals("token-1", login.param("token"));
         assertNotNull(login.param("uuid"));
-        assertTrue(CookieManager.getInstance().getCookie(mainUrl).contains("u_id=100001"));
+        assertCookieHas(mainUrl, "u_id=100001");
         assertEquals(View.GONE, page.activity.loginOverlayView.getVisibility());
 
         page.waitForRequest("/api/n_token");
@@ -171,11 +215,11 @@
         page.controller.pause().stop();
         assertEquals(null, page.activity.segmentLogTimer);
         page.controller.restart().resume();
-        AppTestSupport.idleUntil(() -> server.requests("/api/segment_log").size() == 4, 20000);
-        List<String> methods = new ArrayList<>();
-        server.requests("/api/segment_log").forEach(r -> methods.add(r.param("method")));
-        // Compared as a set, so the order in which the four requests arrive is not checked.
-        assertEquals(Set.of("login", "remain", "exit", "continue"), new HashSet<>(methods));
+        awaitRequests("/api/segment_log", "4", n -> n == 4, "method");
+        List<String> methods = params("/api/segment_log", "method");
+        // Compared as a set, so the order in which the four requests arrive is not checked; the
+        // message lists them in arrival order.
+        assertEquals("segment_log methods " + methods, Set.of("login", "remain", "exit", "continue"), new HashSet<>(methods));
     }
 
     @Test
@@ -220,7 +264,7 @@
         server = GamePage.startServer();
         server.answer("/api/n_login", 404, "");
         GamePage page = GamePage.start(server, MainActivityWebView.class, null);
-        AppTestSupport.idleUntil(() -> server.requests("/api/n_login").size() == 1, 20000);
+        awaitRequests("/api/n_login", "1", n -> n == 1, "u_id");
         // idle(1) runs inside the condition so each poll also moves the clock, letting the delayed
         // dialog appear.
         AppTestSupport.idleUntil(() -> { idle(1); return AppTestSupport.latestAlert() != null; }, 20000);
@@ -234,7 +278,7 @@
         // The neutral button retries, giving the third login: the first, the relogin and this
         // retry.
         AppTestSupport.latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        AppTestSupport.idleUntil(() -> server.requests("/api/n_login").size() == 3, 20000);
+        awaitRequests("/api/n_login", "3", n -> n == 3, "u_id");
 
         // 401: the device gets a new id and logs in again with it
         String oldId = Util.getValue(page.activity, "device_id", null);
@@ -242,11 +286,12 @@
         page.open("nogikoijs://relogin");
         // The fourth login (index 3) still carries the old id; the 401 answer makes the fifth
         // (index 4) use a new 32-character id.
-        AppTestSupport.idleUntil(() -> server.requests("/api/n_login").size() >= 5, 20000);
-        String newId = server.requests("/api/n_login").get(4).param("u_id");
-        assertEquals(oldId, server.requests("/api/n_login").get(3).param("u_id"));
-        assertNotEquals(oldId, newId);
-        assertEquals(32, newId.length());
+        awaitRequests("/api/n_login", "at least 5", n -> n >= 5, "u_id");
+        List<String> ids = params("/api/n_login", "u_id");
+        String newId = ids.get(4);
+        assertEquals("login u_ids " + ids, oldId, ids.get(3));
+        assertNotEquals("login u_ids " + ids, oldId, newId);
+        assertEquals("new u_id " + newId, 32, newId.length());
     }
 
     @Test
@@ -258,7 +303,7 @@
         GamePage page = GamePage.start(server, MainActivityWebView.class,
                 new Intent().putExtra("userId", "777").putExtra("jumpUrl", jumpUrl));
         assertEquals(jumpUrl, page.shadow().getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(GamePage.mainUrl(server)).contains("u_id=777"));
+        assertCookieHas(GamePage.mainUrl(server), "u_id=777");
         assertTrue(server.requests("/api/n_login").isEmpty());
 
         // A jumpUrl on another host is not opened; this screen logs in as usual, making the first
@@ -318,7 +363,7 @@
         // The first footer button calls the page's clickFooter(1) and plays the normal sound
         // effect.
         screen.button1.performClick();
-        assertTrue(page.scripts().contains("Native.clickFooter(1);"));
+        assertScriptRan(page, "Native.clickFooter(1);");
         // The shadow pool only records a play once the sound is marked loaded.
         page.soundPool().notifyResourceLoaded(R.raw.se_normal, true);
         assertTrue(page.soundPool().wasResourcePlayed(R.raw.se_normal));
@@ -327,12 +372,12 @@
         assertEquals(1, page.shadow().getReloadInvocations());
         screen.button4.performClick();
         screen.button6.performClick();
-        assertTrue(page.scripts().contains("native.openMember()"));
-        assertTrue(page.scripts().contains("native.openMenu()"));
+        assertScriptRan(page, "native.openMember()");
+        assertScriptRan(page, "native.openMenu()");
 
         // The back key is consumed and handed to the page's own back handler.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(page.scripts().contains("Native.pressBackKey();"));
+        assertScriptRan(page, "Native.pressBackKey();");
         // A full-screen custom view hides the footer menu, and hiding that view brings the menu
         // back.
         page.shadow().getWebChromeClient().onShowCustomView(new View(screen), null);
@@ -345,6 +390,6 @@
         // outside video URL loaded, back is not passed to the page.
         page.scripts().clear();
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(page.scripts().contains("Native.pressBackKey();"));
+        assertScriptNotRan(page, "Native.pressBackKey();");
     }
 }
